The thermostats card footer always lists every sensor that has no paired thermostat, under its own title row. Some screens want only thermostats and their paired sensors. Callers need a way to leave the unpaired section out while the footer still ends cleanly, and existing calls must behave exactly as they do now.

Today `updateUi` rebuilds the list in one fixed shape. It adds a divider, then each thermostat with its paired sensors and a divider after them. It then walks `rtsItems` again, and every sensor whose `getPairedDeviceId()` is -1 is added under a title row. The `appendDivider` flag does two jobs. It ensures the title is added only once, and if it is still true at the end, the trailing divider is removed. A caller has no say over the second pass, so the unpaired section always shows whenever such sensors exist.

The simplest fit is a three-argument `updateUi` that takes a `showUnpairedSensors` flag. The existing two-argument signature stays and delegates with true, so the fragment's current call compiles and yields the same rows. I prefer a parameter over a stored field with a setter. The footer is rebuilt completely on each call, so the choice belongs with the data being rendered. A field would also need a separate rebuild to take effect.

The flag only has to gate the unpaired condition inside the second loop. When it is false, no sensor passes, the title is never added, and `appendDivider` stays true. The existing clean-up then removes the trailing divider just as it does when there are no unpaired sensors. No other cleanup is needed. With no thermostats and the flag false, the list ends up empty, because the initial divider is the last child and gets removed. That is the same result as today for no thermostats and no unpaired sensors. The comment on the removal step says "no unpaired sensors" and has to become "none listed" so it stays true. A test should check both flag values with the same input, and that the two-argument call matches the flag set to true.

Example: two thermostats without paired sensors, plus one sensor with paired id -1. Today, or with true, the list is divider, T1, divider, T2, divider, title, sensor. With false it becomes divider, T1, divider, T2. The divider after T2 is removed because `appendDivider` never flipped.

@@ -51,6 +51,17 @@
 
     public void updateUi(ArrayList<ThermostatItem> thermostatItems,
                          ArrayList<RemoteTemperatureSensorItem> rtsItems) {
+        updateUi(thermostatItems, rtsItems, true);
+    }
+
+    /**
+     * Rebuilds the footer list. When showUnpairedSensors is false, sensors with no paired
+     * thermostat are left out together with their title row, and the list ends as it does when
+     * there are no unpaired sensors.
+     */
+    public void updateUi(ArrayList<ThermostatItem> thermostatItems,
+                         ArrayList<RemoteTemperatureSensorItem> rtsItems,
+                         boolean showUnpairedSensors) {
 
         // The list is cleared first so that repeated updates replace the rows rather than append
         // to them.
@@ -82,9 +93,10 @@
         // non-paired temperature sensors.
         boolean appendDivider = true;
         // A paired device id of -1 marks an unpaired sensor. The title row is added once, just
-        // before the first such sensor.
+        // before the first such sensor. No unpaired sensor is listed when showUnpairedSensors
+        // is false.
         for (RemoteTemperatureSensorItem rts : rtsItems) {
-            if (rts.getPairedDeviceId() == -1) {
+            if (showUnpairedSensors && rts.getPairedDeviceId() == -1) {
                 if (appendDivider) {
                     mFooterContentList.addView(getUnpairedRtsHeaderView());
                     appendDivider = false;
@@ -93,7 +105,7 @@
             }
         }
 
-        // If there were no unpaired sensors, remove the trailing divider.
+        // If no unpaired sensors were listed, remove the trailing divider.
         if (appendDivider) {
             // The last child is always a divider here. It is the one after the last thermostat, or
             // the initial divider if there were no thermostats. For example, with two thermostats
